The ring contract can turn a short ID such as dc02 into a full characteristic UUID, but nothing turns a UUID back into its short name. Code that reports which channel a notification or write came from has to compare it against each constant by hand and guess a label. For example, anything that is not the write characteristic ends up reported as DC01, even an unrelated UUID. The contract should be able to give the short ID of any UUID built on the Bluetooth base UUID. It should also name the ring's own service and characteristics as DC00, DC01 or DC02, and say plainly when a UUID is none of them.

Today the contract builds its three UUIDs with the private uuid helper. The helper glues "0000", the short ID and the fixed base suffix into a string and parses it with UUID.fromString. The translation only goes one way. Given a UUID, the only way to learn which ring channel it is, is to compare it against SERVICE_DC00, NOTIFY_DC01 and WRITE_DC02 one at a time, and each caller invents its own label.

The module already does this. It picks "DC02" when the characteristic equals WRITE_DC02 and "DC01" otherwise. So a UUID that is neither ring characteristic still gets called DC01. That is the gap I want to close in the contract itself, because this class owns the knowledge of what those UUIDs are.

I plan two public helpers. The first, shortId, takes any UUID and returns its 16-bit short ID in upper case. It does this only when the UUID really sits on the Bluetooth base UUID. Otherwise it returns null. The second, channelLabel, returns DC00, DC01 or DC02 for the ring's own three UUIDs and null for everything else. That includes other base-UUID values such as standard GATT characteristics. Keeping them separate matters. A diagnostic that wants to print "2A37" for a heart-rate characteristic can use shortId, while anything that must only trust ring channels uses channelLabel.

For shortId I would rather work on the two longs of the UUID than format it with toString and slice substrings. Slicing would mean depending on the text layout and on case. The bit test is exact. The least significant half must equal 0x800000805F9B34FBL, which is the 8000-00805f9b34fb tail of the suffix. The low 32 bits of the most significant half must equal 0x00001000. The top 16 bits must be zero, so that only 16-bit IDs qualify and 32-bit aliases do not. The ID is then bits 32 to 47. I format it with String.format using Locale.ROOT and "%04X". That gives four upper-case digits with leading zeros, so 0x0802 would become "0802" and not "802". Locale.ROOT keeps the upper-casing independent of the device locale. It needs an import of java.util.Locale.

To keep both directions consistent, the suffix string used by uuid moves into a private constant. I place it before the UUID fields and make it a compile-time constant, so static initialisation order is not a concern. The two long constants for the bit test sit next to it. I keep them private on purpose. The protocol values stay as they are, and uuid still produces exactly the same UUIDs. The comment on uuid gets a note that shortId is its inverse.

Take WRITE_DC02, which is 0000dc02-0000-1000-8000-00805f9b34fb. Its most significant bits are 0x0000DC0200001000. The top 16 bits are 0, the low 32 bits are 0x1000, and the lsb matches. Bits 32 to 47 give 0xDC02, so shortId returns "DC02", and channelLabel returns "DC02" as well. Now take 0000dc03-0000-1000-8000-00805f9b34fb. Today the module would label it DC01. Under the new helpers, shortId gives "DC03" and channelLabel gives null, because it is not one of the ring's UUIDs. A random UUID such as one from UUID.randomUUID almost never has that lsb, so shortId returns null. A null argument also gives null from both helpers instead of throwing. The equals calls are made on the constants, and shortId checks for null first.

I am not rewiring the module here. The module's ternary would change what it reports for unexpected UUIDs, and that is a separate decision for that class. The task only asks that the contract can answer the question. The existing constants, sets, isForbiddenWrite and requestFrame keep their behaviour.

A test should pin down several cases. shortId should return "DC00", "DC01" and "DC02" for the three constants. It should keep a leading zero, for example "0802" from a UUID built as 00000802-0000-1000-8000-00805f9b34fb. It should return null for a UUID with a different tail, and null for a 32-bit alias such as 1234dc02-0000-1000-8000-00805f9b34fb. For channelLabel, a test should check that a non-ring base UUID and null both give null.

@@ -9,11 +9,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 public final class RingContract {
     public static final String PROVIDER = "smartring_f01";
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /** Least significant bits of the Bluetooth base UUID, the 8000-00805f9b34fb tail. */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    /** Low 32 of the most significant bits of the Bluetooth base UUID, the -0000-1000 part. */
+    private static final long BASE_UUID_MSB_LOW = 0x00001000L;
     public static final UUID SERVICE_DC00 = uuid("dc00");
     public static final UUID NOTIFY_DC01 = uuid("dc01");
     public static final UUID WRITE_DC02 = uuid("dc02");
@@ -67,11 +73,37 @@
     }
 
     /**
+     * Returns the upper-case 16-bit short ID of a UUID built on the Bluetooth base UUID, for
+     * example DC02 for WRITE_DC02, or null when the UUID is null or not a 16-bit base UUID.
+     */
+    public static String shortId(UUID value) {
+        if (value == null || value.getLeastSignificantBits() != BASE_UUID_LSB) {
+            return null;
+        }
+        long most = value.getMostSignificantBits();
+        if ((most & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW || (most >>> 48) != 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04X", (most >>> 32) & 0xFFFFL);
+    }
+
+    /**
+     * Names the ring's own service and characteristics as DC00, DC01 or DC02; any other UUID,
+     * including other base UUIDs, and null give null.
+     */
+    public static String channelLabel(UUID value) {
+        if (SERVICE_DC00.equals(value) || NOTIFY_DC01.equals(value) || WRITE_DC02.equals(value)) {
+            return shortId(value);
+        }
+        return null;
+    }
+
+    /**
      * Expands a 16-bit short ID into the Bluetooth base UUID; for example, dc02 becomes
-     * 0000dc02-0000-1000-8000-00805f9b34fb.
+     * 0000dc02-0000-1000-8000-00805f9b34fb. shortId is the inverse.
      */
     private static UUID uuid(String value) {
-        return UUID.fromString("0000" + value + "-0000-1000-8000-00805f9b34fb");
+        return UUID.fromString("0000" + value + BASE_UUID_SUFFIX);
     }
 
     /**
